The clock checks in ClockSampleActivity can print a message that contradicts the readings they took. Each one looks at the clock again between its tests, so a clock that was just set back can be announced as still moving forward, and an unchanged reading can be too. Every check should base its message on one start reading and one later reading, and all of them should follow the same rule. The method names and the three texts stay as they are. It is fine that "Time stood still!" will probably appear more often.

The clock checks come in two families. The six checkClockDirection methods store one baseline in start and then call System.currentTimeMillis() inside the conditions. The six compareClock methods store start and end, use end for the first condition, and then go back to the clock for the equality condition. In both families, a run that gets past the first branch has read the clock three times, and the message depends on two comparisons made against two different instants.

That is the root of the problem. An if, else-if, else chain over less-than and equality only makes sense when both tests look at the same pair of values. Then the final else means "greater than". Here the final else means only that one reading was not below start and another reading was not equal to start. Those two facts together do not establish that time moved forward.

The worst case is a clock set back at the wrong moment. Take start 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was earlier than the baseline, so the text is the opposite of what happened. This sequence goes wrong in both families, since end plays the role of the second reading in the compareClock methods.

A milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading it used for the first test shows no movement. There is also the mirror image: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", even though the first comparison already had a later value in hand.

The compareClock methods make the intent fairly plain. They go to the trouble of storing end, which only pays off if end is the value being judged, and then they abandon it one condition later. So I read the wanted rule as: two readings, one verdict. I apply that to both families, because leaving one of them on a moving target would keep two meanings for the same three messages.

Under the new lines, start 1000 and end 1000 print "Time stood still!" whatever the clock does afterwards, because nothing reads it afterwards. Start 1000 and end 999 print "Time travelling, woo hoo!", and start 1000 and end 1001 print the forward message. In the set-back example above, the check stops after the second reading of 1000 and reports that time stood still, which is true of the two values it took. A set-back that happens later is simply outside the interval being checked.

The smallest repair would be to store the second reading in each method and use it in both conditions. That works, but it leaves twelve copies of the same chain, and this fault is exactly the kind that survives in copies. I prefer to write the decision once, in a method that takes start and end, and let every check pass its readings in. Once the values arrive as parameters, the chain has no reason to touch the clock, so the mistake is hard to bring back by accident.

I also considered letting eleven of the checks call checkClockDirection and keeping the chain there. That removes the duplication too, but the decision would still be tied to the live clock, and nobody could feed it a backward step without changing the system time. Splitting the reading from the judging costs one small method and makes all three outcomes reachable with plain numbers.

Moving to a monotonic source such as System.nanoTime() is tempting for anything that compares instants, but it would be wrong here. The first message exists to announce that the wall clock went backwards, and a monotonic clock would turn that branch into dead code. These checks are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

Order of evaluation matters slightly in the checkClockDirection family, where I pass the second reading directly as an argument. The local start is assigned in the statement before, so the argument is always read after the baseline. The compareClock methods keep their stored end and hand it over. I compare the two longs directly and do not subtract them, so extreme values passed to the shared method cannot overflow into the wrong branch.

There is one visible consequence I accept. Two consecutive calls to System.currentTimeMillis() very often fall in the same millisecond, and today the extra reading gives the clock another chance to tick before the equality test. With only two readings, the stood-still message probably shows up somewhat more often. That is the honest answer at millisecond resolution, and adding a delay to provoke a different one would make the checks slower for no gain in truth.

What callers can rely on otherwise does not move. All twelve public methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character, still written to standard output. The shared method is static because it uses nothing from the instance. I give it package access, not private, so that a test in the same package can call it without going through an Activity object.

Some comments have to change with the code. The one inside checkClockDirection explains that the two tests compare start with different instants, and the one in compareClockSecond explains the third reading; both would become false. The Javadoc on each also describes the old reading pattern, so I bring those into line. The class comment gains a sentence saying where the choice of message is made, since that is now the one place to look.

A test should capture System.out and call the shared method with start 1000 and end values of 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order, one line each. Those three pin down both boundaries of the comparison. The public checks depend on the real clock, so for them I would assert only that a call prints exactly one of the three texts. Anything stricter would fail whenever a millisecond happens to roll over.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout resource when the framework creates it. It also holds
  * standalone instance and static helpers that print a greeting, throw a wrapped checked exception,
- * compare successive clock readings, return the current time or run an empty counting loop. The
- * class declares no fields, so the helpers share no state and can be called in any order. Only
- * onCreate is driven by the Android lifecycle, and no helper touches the view it sets up.
+ * compare two clock readings, return the current time or run an empty counting loop. The class
+ * declares no fields, so the helpers share no state and can be called in any order. Every clock
+ * check takes two readings and leaves the choice of message to printClockDirection. Only onCreate
+ * is driven by the Android lifecycle, and no helper touches the view it sets up.
  */
 package com.zentanex.social.flower.clocksample;
 
@@ -78,18 +79,23 @@
     }
 
     /**
-     * Takes one System.currentTimeMillis() reading as a baseline, then compares it with fresh
-     * readings to print which way wall-clock time appears to move.
+     * Takes one System.currentTimeMillis() reading as a baseline, then compares it with a single
+     * later reading to print which way wall-clock time appears to move.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The < test and the == test each read the clock again, so they compare start with two
-        // different instants. Example: with start 1000, a read of 1000 fails the < test; if the
-        // next read gives 1001, the == test also fails and the forward message prints. The
-        // backward message needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how end compares with start. Both values are fixed before the first
+     * test, so the message always matches the two readings. Example: with start 1000, an end of
+     * 999 prints the backward message, 1000 the stood-still one and 1001 the forward one.
+     */
+    static void printClockDirection(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,46 +104,22 @@
 
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -176,13 +158,7 @@
 
     public void checkClockDirectionLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionExtra() {
@@ -216,36 +192,21 @@
     }
 
     /**
-     * Stores both a start and an end reading before branching, so the first test compares two
-     * stored values.
+     * Stores a start and an end reading, then prints how the second compares with the first. The
+     * clock is not read again after that.
      */
     public void compareClockSecond() {
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        // Only this test uses end; the == test reads the clock a third time. Example: start 1000
-        // and end 1000 skip the first branch. A third read of 1001 then prints the forward
-        // message, while a third read of 1000 prints the stood-still one.
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, end);
     }
 
     public void compareClockFirst() {
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, end);
     }
 
     /**
@@ -283,52 +244,28 @@
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, end);
     }
 
     public void compareClockFifth() {
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, end);
     }
 
     public void compareClockSixth() {
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, end);
     }
 
     public void compareClockThird() {
         long start = System.currentTimeMillis();
         
         long end = System.currentTimeMillis();
-        if ( end < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, end);
     }
 
     /**
